When push notifications are blocked at system level, ticking the notifications box in Settings takes the user to the app's system settings, but the choice is then forgotten. After allowing notifications there and coming back, the user finds the box unchecked and has to tick it a second time. Meanwhile the box shows a tick that means nothing, and later taps do nothing at all. The alert shown in this state cannot be tapped either. Asking for notifications should carry through the trip to system settings, and the screen should never show a tick that has not been saved.

Today initSwitches runs on every resume. It reads the stored push flag with arePushNotificationsEnabled and the system state with Utils.areSystemPushNotificationsEnabled. When the system state is off, it forces the notifications box unchecked and shows mNotificationsAlertLbl. It then attaches a listener that calls Utils.gotoAndroidAppSettings and removes itself. Nothing records why the user tapped. The only purpose of that tap is to switch notifications on, because the box was unchecked. Yet when the user comes back with system notifications allowed, the else branch simply shows the stored value, which is still false.

Take an example. The stored flag is false, system notifications are off, and the user taps the box. With the present lines, the box visibly becomes checked and the settings screen opens. The listener becomes null, so the checked look stays. The user allows notifications and returns. onResume calls initSwitches, the system check now passes, and checkedN is false, so the box is set unchecked. The alert is gone and the user has to tap again. That is a second request for something already asked for. There is a smaller flaw too: if the launch of the settings screen is slow, or the user backs out at once, the box stays ticked with no listener until the next resume. A further tap just flips its look without doing anything.

What I want is simple: a tap on the box in the blocked state counts as a request for notifications. That request survives the trip to system settings and is honoured on return if the system now allows them. The fragment needs one boolean, mPendingNotificationsEnable, set when the request is made and cleared once it is applied. I considered writing the stored flag straight away with setPushNotificationsEnabled(true) before leaving. That would save a preference the system does not honour. If the user never allows notifications, the stored value would claim they are on. That state would probably show up elsewhere, wherever the flag is read. Holding the wish in the fragment and committing it only when the system check passes keeps the stored flag honest.

The field alone is not enough. Opening another app's settings screen is exactly when the process may be killed in the background. So I save the flag in onSaveInstanceState under a new key and read it back in onViewCreated when savedInstanceState is not null. I only overwrite the field when a bundle is present. When the view is rebuilt from the back stack, the same fragment instance is reused with a null bundle, and the field already holds the right value. The key is a new saved-state entry used only by this fragment, so nothing already stored depends on it.

In initSwitches I read the system state once, into systemEnabled, and use it both for the pending check and for the branch. Today the branch calls Utils.areSystemPushNotificationsEnabled directly. Reading it once means the decision to apply the request and the choice of branch cannot disagree. If systemEnabled is true and a request is pending, I call preferences.setPushNotificationsEnabled(true), set checkedN to true, and clear the field. All this happens before the box is set up. The else branch then shows the box checked through its existing setChecked(checkedN). It does that before the saving listener is attached, so the value is written once, not twice.

The listener in the blocked branch changes so the box never shows a tick that is not real. It first removes itself, then sets the box back to unchecked, then disables the box, and finally calls a small helper that marks the request and opens the system settings. The order matters. Calling setChecked(false) while the listener is still attached would fire it again, and it would open the settings screen a second time. Removing the listener first avoids that.

Disabling the box takes the place of the current self-removal as the guard against repeated taps. Today the guard leaves a box that still toggles visually. A disabled box cannot be toggled, so what it shows stays true. The else branch already calls setEnabled(true), so a resume with system notifications allowed re-enables it. The blocked branch also has to call setEnabled(true) when it rebuilds. Otherwise a user who comes back without allowing notifications would be left with a box that can never be tapped again.

Take the second example under the new lines. The user taps, goes to system settings, changes nothing and returns. systemEnabled is false, so the request stays pending. The blocked branch re-enables the box, sets it unchecked, attaches a fresh listener and shows the alert. The result looks the same as today, and the box can be tapped again. If the user later allows notifications from somewhere else and comes back to this same fragment, the request is still pending and gets applied. I think that is right, because the user clearly asked for notifications and nothing has withdrawn that wish.

The alert label is the other place the user is likely to tap. It is only visible in the blocked state, but today it does nothing. In onViewCreated I give it a click listener that calls the same helper, so tapping the alert counts as the same request as ticking the box. The listener is set once, since the label's role does not depend on which branch is active. While the label is GONE it cannot receive taps, so the listener has no effect when system notifications are on. I do not disable the label after a tap, as it has no checked state that could lie. A second tap would at worst open the settings screen again.

The helper, requestSystemNotifications, is private and only sets the field and calls Utils.gotoAndroidAppSettings(getActivity()), the same call the blocked listener makes now. Keeping those two steps together means the box and the label cannot drift apart in what they do.

Some comments become false and need mending. The header comment says a tap opens the system settings instead of saving a preference. That is still true at the moment of the tap, but it needs a sentence saying the request is applied on return. The comment inside the blocked listener describes self-removal as the guard against repeated taps. It must now describe the order of removal, unchecking and disabling. The initSwitches javadoc gains a sentence about applying a pending request.

Nothing callers rely on changes. newInstance still returns a SettingsFragment built the same way, and the public overrides keep their results. Code that opens this page through newInstance and checks the current page type behaves as before. The traffic checkbox is untouched. The normal path, with system notifications allowed and nothing pending, stays the same: the box reflects the stored value and saves changes through the same listener.

A test should cover several cases. First, with system notifications off, a tap on the box leaves it unchecked and disabled, and nothing is written to Preferences. Second, resuming with system notifications on after such a tap stores true and shows the box checked. Third, resuming with them still off keeps the request, and the box is enabled and unchecked again. Fourth, the request survives a saved and restored instance state. Fifth, a tap on the alert label has the same effect as a tap on the box.

@@ -4,8 +4,10 @@
  * initSwitches syncs the boxes with stored and system state and attaches fresh listeners. Because
  * this runs on every resume, coming back from the system settings screen re-reads whether
  * notifications are allowed. When system notifications are off, the notifications box is forced
- * unchecked and an alert label is shown. Tapping the box then opens the app's system settings
- * instead of saving a preference.
+ * unchecked and an alert label is shown. Tapping the box or the alert then opens the app's system
+ * settings instead of saving a preference; the request is remembered, also across a saved
+ * instance state, and push notifications are switched on at the next resume once the system
+ * allows them.
  */
 package it.cytazo.ipetrolifera.fragments;
 
@@ -31,6 +33,14 @@
     private CheckBox mTrafficCheckBox, mNotificationsCheckBox;
     private TextView mNotificationsAlertLbl;
 
+    private static final String STATE_PENDING_NOTIFICATIONS = "settings_pending_notifications";
+
+    /**
+     * Set when the user asks for notifications while they are off at system level, so that they
+     * can be switched on once the user comes back with system notifications allowed.
+     */
+    private boolean mPendingNotificationsEnable;
+
     public SettingsFragment() {
 
     }
@@ -72,6 +82,17 @@
         mNotificationsCheckBox = (CheckBox) view.findViewById(R.id.settings_enable_notifications);
         mNotificationsAlertLbl = (TextView) view.findViewById(R.id.settings_notifications_alert);
         mTrafficCheckBox = (CheckBox) view.findViewById(R.id.settings_show_traffic);
+        if (savedInstanceState != null) {
+            mPendingNotificationsEnable = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS, false);
+        }
+        // The alert is only shown while system notifications are off; tapping it is the same
+        // request as ticking the notifications box.
+        mNotificationsAlertLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemNotifications();
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, mPendingNotificationsEnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -101,10 +128,19 @@
     /**
      * Reads both stored flags and the system notification state afresh, then rebinds every
      * listener. It is safe to call on each resume because each listener is replaced, not added.
+     * A notifications request made while system notifications were off is saved here as soon as
+     * the system allows them.
      */
     private void initSwitches() {
         final Preferences preferences = Preferences.getInstance();
+        boolean systemEnabled = Utils.areSystemPushNotificationsEnabled(getContext());
         boolean checkedN = preferences.arePushNotificationsEnabled(getContext());
+        if (systemEnabled && mPendingNotificationsEnable) {
+            // the user asked for notifications before allowing them in system settings: honour it now
+            preferences.setPushNotificationsEnabled(true);
+            checkedN = true;
+            mPendingNotificationsEnable = false;
+        }
         boolean checkedT = preferences.isTrafficEnabled();
         // The state is set before the listener is attached, so restoring the stored value is not
         // written back to Preferences.
@@ -117,16 +153,20 @@
         });
         // the listener of an earlier resume must not see the box being set to the current state
         mNotificationsCheckBox.setOnCheckedChangeListener(null);
-        if (!Utils.areSystemPushNotificationsEnabled(getContext())) {
+        if (!systemEnabled) {
             // System notifications are off: the checkbox sends the user to the app's system settings
+            mNotificationsCheckBox.setEnabled(true);
             mNotificationsCheckBox.setChecked(false);
             mNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Utils.gotoAndroidAppSettings(getActivity());
-                    // The listener removes itself after the first change, so further taps do not
-                    // open the settings screen again until the next resume rebuilds it.
+                    // The listener removes itself before undoing the tick, so the box stays
+                    // unchecked without firing again, and the box is disabled so further taps do
+                    // not open the settings screen again until the next resume rebuilds it.
                     mNotificationsCheckBox.setOnCheckedChangeListener(null);
+                    mNotificationsCheckBox.setChecked(false);
+                    mNotificationsCheckBox.setEnabled(false);
+                    requestSystemNotifications();
                 }
             });
             mNotificationsAlertLbl.setVisibility(View.VISIBLE);
@@ -145,6 +185,15 @@
         }
     }
 
+    /**
+     * Remembers that the user wants push notifications and opens the app's system settings so
+     * that they can be allowed there. The request is applied by initSwitches on return.
+     */
+    private void requestSystemNotifications() {
+        mPendingNotificationsEnable = true;
+        Utils.gotoAndroidAppSettings(getActivity());
+    }
+
     @Override
     public boolean isReloadPositionVisible() {
         return false;
